The repair-order list pages unreliably. Pulling down empties the rows before page 1 comes back, without telling the adapter. A failed refresh therefore leaves a blank list, and the ListView may complain that its data changed unnoticed. A slow older reply can still land in the refreshed list. Reloading after cancelling an order appends page 1 again, which duplicates rows. Paging never stops on a short page. An empty refresh sets the page counter to 0. The "no more" text also spreads to the pull-down header. Paging should replace, append and stop cleanly, and ignore stale replies.

Today every fetch goes through one helper. It takes the page number as a string and an isLoad flag that nothing reads. Its success handler always appends the parsed page to mListData. The code that decides whether to replace or append lives outside it. onPullDownToRefresh swaps in a fresh empty list and fires the request. It then sets toPage to 1 and isMore to true straight away, before any reply comes back. onPullUpToRefresh moves toPage on before the request and sends it even when isMore is false. The only stopping rule is an empty reply, which flips isMore and steps toPage back by one.

Several real faults follow from that. The refresh assigns a new empty list but does not call notifyDataSetChanged. The adapter reads mListData on every call, so getCount drops to 0 while the ListView still thinks it holds the old rows. Any layout pass during the wait, such as a scroll, can make the ListView throw its "content of the adapter has changed" error. If the request then fails, the list stays empty. The cancel flow in the adapter reloads with page "1" through the same helper, so it appends page 1 to whatever is already shown.

The field lastRequestId and the constants req_type_refresh and req_type_load_more are declared but never used. They point at what the helper should have been: a request that knows whether it is a refresh or a load-more and knows whether it is still the newest. I want the reply, not the gesture, to decide what happens to the rows. The paging state should change only when a reply actually arrives.

The helper therefore becomes getRepairOrder(int page, int reqType). It reads flag itself, since every caller passed flag anyway, and it drops the dead isLoad parameter. It bumps lastRequestId and captures the value as requestId. Both the success handler and the string failure handler return early when requestId no longer matches. The JSON-object failure variant forwards to the string one, so it is covered too. I chose to drop stale replies rather than cancel the HTTP calls, for two reasons. HttpUtil is used here only through post, and I should not assume it exposes a cancel handle. An id comparison also stays entirely inside this class. A superseded reply sends no message and does not end the pull gesture. That is right, because the newer request owns the spinner and the dialog and will finish both.

The rows are now applied in one new place, applyPage. A refresh swaps in a new list that holds only the reply's rows and sets toPage to the page that arrived. A load-more appends and moves toPage only if the reply is non-empty. In both cases isMore becomes whether the page was full, meaning at least PAGE_SIZE rows. I add PAGE_SIZE as a constant set to 10 and also use it for the pager.pageSize parameter. String.valueOf(10) is "10", so the server sees exactly what it sees today. The short-page rule saves the extra round trip that exists only to discover an empty page. An empty page still counts as short, so the old stopping case is still covered.

Because toPage now means "the last page whose rows are shown", pull-up asks for toPage + 1 and leaves toPage alone. A failed load-more therefore does not skip a page, and nothing has to be undone on failure. I mend the Chinese comment above toPage, which says it is the requested page, so it matches the new meaning.

When isMore is false, pull-up now sends nothing. The pull gesture has already begun, though, so the list must still be told the refresh is over. I post onRefreshComplete through mPullRefreshListView.post instead of calling it inline. Calling it from inside the refresh callback probably runs before the library has finished switching into its refreshing state, which could leave the footer spinning. Posting to the view also keeps it away from mHandler, whose handleMessage would otherwise be the natural channel. That handler only dismisses the dialog.

The footer text has a quieter bug. The old code set "没有更多了..." through the no-argument getLoadingLayoutProxy(), which in this library covers both ends. After the end of the list, the pull-down header also claimed there was nothing more. It also never switched back after a refresh. I move the footer labels into updateFooterLabels. It targets only getLoadingLayoutProxy(false, true) and picks the "more data" or "no more" text from isMore. initIndicator calls it once. Since isMore starts true, the first footer labels are the same three strings as before. applyPage calls it after every reply, so a refresh that brings back a full page restores the normal labels.

The success handler gets simpler as a result. It used to obtain a Message, fill in what and arg1 values that handleMessage ignores, and on an empty page send a second empty message as well. Now every current reply ends with one onRefreshComplete and one sendEmptyMessage(0). The parse failure case is still swallowed as before. It just leaves the rows untouched, because applyPage is never reached. The comment on mHandler says an empty page sends two messages, which stops being true, so I rewrite it. The helper's Javadoc, the failure handler's comment and the pull handlers' comments are also rewritten to match.

Both lazyLoad and the three reload calls in cancleOrder become getRepairOrder(FIRST_PAGE, req_type_refresh). The first load behaves as before. After a cancel, the list now shows page 1 in place of the current rows, not on top of them. Nothing outside this class calls the helper, since it is private. The host activity only builds the two fragments through newInstance, and that path is unchanged.

Take a concrete case with page 1 at 10 rows and page 2 at 3 rows. Today, pull-up sets toPage to 2 and appends 3 rows, and isMore stays true. The next pull-up sets toPage to 3, gets an empty reply, sets isMore to false and steps back to 2. Every later pull-up still sends a page-3 request. With the new lines, the page-2 reply of 3 rows sets isMore false and the footer says "没有更多了..." right away. The next pull-up sends nothing and just closes the gesture. Next, suppose those 13 rows are shown and the user pulls down on a server that now returns an empty list. Today toPage is set to 1 synchronously, then the empty reply steps it to 0, so the next pull-up asks for page 1 again. Now the reply leaves an empty list, toPage at 1 and isMore false, and the adapter is notified. Finally, after a cancel with 20 rows shown, the old reload gives 30 rows, with the first 10 appearing twice. The new reload gives the 10 rows of page 1.

Edge cases I have checked: a refresh that fails keeps the old rows, toPage and isMore. A refresh started while a load-more is in flight makes the load-more's reply stale, so it cannot append to the new list. An unparsable reply still closes the dialog. A null list from Gson is treated as empty.

A test should pin down several things. A refresh reply replaces, not appends. A short page stops further requests, and the footer, but not the header, shows the end text. A reply whose request is no longer the newest changes nothing and sends no message. A failed load-more leaves toPage where it was, so the next pull-up asks for the same page. The cancel reload ends with exactly page 1's rows.

@@ -67,9 +67,21 @@
 
     private static final int FIRST_PAGE = 1;
 
+    /**
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * A refresh replaces the rows with page 1 once it arrives; a load-more appends the next page.
+     */
     private static final int req_type_refresh = 0;
     private static final int req_type_load_more = 1;
 
+    /**
+     * Id of the newest list request; replies from any older request are dropped so that a slow
+     * page cannot land in a list that has been refreshed since.
+     */
     private long lastRequestId;
 
     private PullToRefreshListView mPullRefreshListView;
@@ -81,10 +93,18 @@
     private List<RepairOrderBeanRs> mListData;
     private View contentView;
 
-    //当前请求的页面
+    //当前已加载的页面
+    /**
+     * The last page whose rows are in mListData; it moves only when a reply arrives, so a failed
+     * or dropped request never skips a page.
+     */
     private int toPage = FIRST_PAGE;
 
     //是否有更多
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; pull-up then sends nothing until the
+     * next refresh.
+     */
     private boolean isMore = true;
 
     //页面标记 确定上页面传过来的flag
@@ -92,8 +112,8 @@
 
     private ProgressDialog pd;
     /**
-     * Dismisses the dialog on any message, whatever its what or arg1; an empty page sends two
-     * messages, and the isShowing check makes the second one harmless.
+     * Dismisses the dialog on any message; each current reply sends exactly one, and replies from
+     * superseded requests send none.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -182,27 +202,28 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Rows from earlier pages are dropped, and page 1 fills the fresh list; toPage and
-                // isMore are reset so the next pull-up asks for page 2.
-                mListData = new ArrayList<>();
-                getRepairOrder("1", false, flag);
-                toPage = 1;
-                isMore = true;
+                // The current rows stay on screen until page 1 arrives; the reply replaces them
+                // and resets toPage and isMore, and a failed refresh leaves them as they were.
+                getRepairOrder(FIRST_PAGE, req_type_refresh);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Do work to load the next page here.
-                toPage = toPage + 1;
-                // Once no more pages exist, only the footer labels change; the request is still
-                // sent, and an empty reply keeps toPage from climbing.
+                // Once the last page is in, no request is sent; the footer already says so. The
+                // gesture is ended on the next frame, after the list has finished entering its
+                // refreshing state.
                 if (!isMore) {
-                    mPullRefreshListView.getLoadingLayoutProxy().setPullLabel("没有更多了...");
-                    mPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("没有更多了...");
-                    mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel("没有更多了...");
-                }
-                getRepairOrder(String.valueOf(toPage), false, flag);
+                    mPullRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                getRepairOrder(toPage + 1, req_type_load_more);
 
             }
         });
@@ -221,11 +242,24 @@
         startLabels.setPullLabel("下拉刷新");
         startLabels.setRefreshingLabel("请稍等正在刷新...");
         startLabels.setReleaseLabel("松开自动刷新");
+        updateFooterLabels();
+    }
+
+    /**
+     * Only the footer changes: it offers more rows while isMore holds and says there are none
+     * once the last page is in. The header keeps its own pull-down labels.
+     */
+    private void updateFooterLabels() {
         ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("加载更多数据...");
-        endLabels.setRefreshingLabel("正在加载数据...");
-        endLabels.setReleaseLabel("松开加载完成...");
-
+        if (isMore) {
+            endLabels.setPullLabel("加载更多数据...");
+            endLabels.setRefreshingLabel("正在加载数据...");
+            endLabels.setReleaseLabel("松开加载完成...");
+        } else {
+            endLabels.setPullLabel("没有更多了...");
+            endLabels.setRefreshingLabel("没有更多了...");
+            endLabels.setReleaseLabel("没有更多了...");
+        }
     }
 
     @Override
@@ -243,7 +277,7 @@
             }
         });
         pd.show();
-        getRepairOrder("1", false, flag);
+        getRepairOrder(FIRST_PAGE, req_type_refresh);
         mHasLoadedOnce = true;
     }
 
@@ -253,24 +287,31 @@
     }
 
     /**
-     * Pages are 10 rows each, so page n holds rows (n-1)*10+1 to n*10; for example, page 3 returns
-     * rows 21 to 30. The reply is appended to mListData and shown.
-     */
-    private void getRepairOrder(String strNum, final boolean isLoad, String orderStatus) {
+     * Pages are PAGE_SIZE (10) rows each, so page n holds rows (n-1)*10+1 to n*10; for example,
+     * page 3 returns rows 21 to 30. A refresh reply replaces mListData and a load-more reply is
+     * appended to it; only the newest request's reply is applied. The status filter is flag.
+     */
+    private void getRepairOrder(final int page, final int reqType) {
+        final long requestId = ++lastRequestId;
         RequestParams params = new RequestParams();
         params.put("token", "YOUR_API_TOKEN");
         params.put("owner.id", BaseApplication.getInstance().getOwnerId());
-        params.put("paymentStatus", orderStatus);
-        params.put("pager.pageNumber", strNum);
-        params.put("pager.pageSize", "10");
+        params.put("paymentStatus", flag);
+        params.put("pager.pageNumber", String.valueOf(page));
+        params.put("pager.pageSize", String.valueOf(PAGE_SIZE));
         params.put("pager.orderBy", "");
         params.put("pager.order", "");
 
         HttpUtil.post("https://orders.community.example/client/individual_repair_order!getOwnerList.action", params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A newer request owns the spinner and dialog, so a superseded failure is dropped.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 // Shows the server's text when there is any, then stops the refresh spinner and
-                // closes the progress dialog, so the UI is never left waiting.
+                // closes the progress dialog, so the UI is never left waiting. The rows, toPage
+                // and isMore stay as they were, so the same page can be asked for again.
                 if (responseString != null) {
                     HttpUtil.showErrorMsg(getActivity(), responseString);
                 }
@@ -288,38 +329,49 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                List<RepairOrderBeanRs> currData;
-                // Obtained before parsing so that one message is always sent below, closing the
-                // dialog even when the response is null or fails to parse.
-                Message m = mHandler.obtainMessage();
+                // Replies from superseded requests would put rows into a list that has been
+                // replaced since, so only the newest request's reply is applied.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 if (null != response) {
                     try {
                         // Any Date fields in the bean are parsed with this pattern.
                         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                         String result = response.toString();
-                        currData = gson.fromJson(result, new TypeToken<List<RepairOrderBeanRs>>() {
+                        List<RepairOrderBeanRs> currData = gson.fromJson(result, new TypeToken<List<RepairOrderBeanRs>>() {
                         }.getType());
-                        // A non-empty page is appended; an empty page marks the end and undoes the
-                        // page step made in onPullUpToRefresh.
-                        if (!currData.isEmpty()) {
-                            mListData.addAll(currData);
-                        } else {
-                            isMore = false;
-                            m.arg1 = 201;
-                            mHandler.sendEmptyMessage(0);
-                            toPage = toPage - 1;
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        m.what = 200;
+                        applyPage(page, reqType, currData);
                     } catch (Exception e) {
                     }
                 }
-                // Ends the pull gesture on every success path, including the empty and unparsable
-                // cases.
+                // Ends the pull gesture and closes the dialog on every success path, including
+                // the unparsable case, which leaves the rows as they were.
                 mPullRefreshListView.onRefreshComplete();
-                mHandler.sendMessage(m);
+                mHandler.sendEmptyMessage(0);
             }
         });
+    }
+
+    /**
+     * Puts one page into the list: a refresh swaps in a new list holding only page 1, a load-more
+     * appends to the current one. toPage moves to the page that arrived, unless a load-more came
+     * back empty, and a page shorter than PAGE_SIZE ends the paging until the next refresh.
+     */
+    private void applyPage(int page, int reqType, List<RepairOrderBeanRs> currData) {
+        if (currData == null) {
+            currData = new ArrayList<>();
+        }
+        if (reqType == req_type_refresh) {
+            mListData = new ArrayList<>(currData);
+            toPage = page;
+        } else if (!currData.isEmpty()) {
+            mListData.addAll(currData);
+            toPage = page;
+        }
+        isMore = currData.size() >= PAGE_SIZE;
+        updateFooterLabels();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -435,12 +487,13 @@
                         dialog.dismiss();
                         //取消订单成功
                         Toast.makeText(getActivity(), "订单取消成功!", Toast.LENGTH_SHORT).show();
-                        getRepairOrder("1", true, flag);
+                        // Page 1 replaces the shown rows rather than being added to them.
+                        getRepairOrder(FIRST_PAGE, req_type_refresh);
                     } else {
                         //无法取消订单
                         dialog.dismiss();
                         Toast.makeText(getActivity(), "订单取消失败!", Toast.LENGTH_SHORT).show();
-                        getRepairOrder("1", true, flag);
+                        getRepairOrder(FIRST_PAGE, req_type_refresh);
                     }
                 }
 
@@ -450,7 +503,7 @@
                     if (responseString != null) {
                         HttpUtil.showErrorMsg(getActivity(), responseString);
                     }
-                    getRepairOrder("1", true, flag);
+                    getRepairOrder(FIRST_PAGE, req_type_refresh);
                 }
             });
         }
